A Role only keeps the privilege names it has an enum constant for. Any other name in AssignedPrivileges or OEMPrivileges, such as a vendor privilege or a newer standard one, is silently thrown away. Callers cannot tell whether the role held it or whether the server never listed it. The role should keep every privilege name the server reports. Callers also need a simple way to ask whether the role holds a given privilege, with names compared without regard to case, the same way the enum lookups already work.

Today parse reads the two privilege arrays and looks up each string with AssignedPrivileges.getById or OEMPrivileges.getById. When the lookup returns null, nothing happens, so the string simply disappears. The class header says so plainly: names that match no constant are dropped. The standard enum has five constants and the OEM enum has two. The OEM side is exactly where a server is most likely to report names this class has never heard of, so losing them there is the worst case.

The cause is not the lookup itself. getById does its job. It scans the constants case-insensitively and returns null for anything unknown. The problem is that parse treats null as "ignore" instead of "remember as raw text". So the fix belongs in parse and in the public surface of Role, not in the enums.

I consider two other approaches. One is to add more constants to the enums. That only moves the boundary: the next unknown name is lost again, and the enums are public types that other code may switch over. The other is to replace the typed lists with plain string lists. That breaks getAssignedPrivileges and getOemPrivileges, which callers may already rely on. So I keep both typed lists exactly as they are and add a parallel pair of string lists that hold the leftovers: one for unrecognized standard names and one for unrecognized OEM names. Their getters follow the same naming as the existing ones.

In parse each list is created fresh next to its typed sibling. That keeps the existing comment true: after parse the getters never return null, only possibly empty lists. Inside each loop, the branch that used to do nothing on a null lookup now adds the raw string to the matching unknown list, provided it is not blank. The blank check matters because getList may hand back null or empty entries. getById already returns null for a null id, since equalsIgnoreCase(null) is false. Without the check those entries would now turn into junk in the unknown list, where before they were silently skipped. StringUtils is already imported and used in the constructor, so isNotBlank fits the file's style.

I store unknown names exactly as received, without trimming. A name like "Login " with a trailing space does not match LOGIN, because getById compares with equalsIgnoreCase and no trim. So it lands in the unknown list with its space intact. That is honest about what the server sent, and I leave the known-name matching rules alone. Repeated names are kept, mirroring the comment that repeated known names add their constant twice.

The second half of the need is a query. Today a caller who wants to know whether a role may log in has to fetch the list and call contains. For an unknown privilege they have nowhere to look. I add three overloads of hasPrivilege: one taking an AssignedPrivileges, one taking an OEMPrivileges, and one taking a name. The typed ones check the matching typed list. The name version resolves the string through both getById methods, checks the typed lists for any constant it maps to, and also scans both unknown lists case-insensitively.

I check the unknown lists even when the name maps to a constant because a server might place a known OEM name in the standard array. For example, "OemClearLog" under AssignedPrivileges does not match any AssignedPrivileges constant, so it goes to the standard unknown list, and it never reaches oemPrivileges. If hasPrivilege("OemClearLog") only asked hasPrivilege(CLEAR_LOG), it would answer false even though the role lists the privilege. OR-ing all four checks gives the answer a caller expects: the role holds the privilege if the name appears anywhere, under either array.

The case-insensitive scan of the unknown lists goes through a small private static helper, so the loop is not written twice. It follows the same style as the getById loops. Entries in the unknown lists are never null because of the blank check, so calling equalsIgnoreCase on each entry is safe.

Edge cases for the queries follow. A null enum argument and a blank name return false. Before parse has run, every list field is still null, because the constructor does not create them. The query methods treat a null list as "holds nothing" instead of throwing. The getters themselves keep their current behaviour of returning whatever the field holds. The new getters behave the same way as the old ones, so nothing about pre-parse state changes for existing callers.

Here is a worked example. Suppose AssignedPrivileges is ["Login", "ConfigureSelf", "ConfigureFirmware"] and OEMPrivileges is ["OemClearLog", "OemKvm"]. Under the present lines, getAssignedPrivileges gives [LOGIN, CONFIGURE_SELF] and getOemPrivileges gives [CLEAR_LOG]. "ConfigureFirmware" and "OemKvm" leave no trace. Under the new lines, the typed lists are identical, getUnknownAssignedPrivileges gives ["ConfigureFirmware"], and getUnknownOemPrivileges gives ["OemKvm"]. hasPrivilege("configurefirmware") is true, hasPrivilege(AssignedPrivileges.CONFIGURE_USERS) is false, and hasPrivilege("oemkvm") is true.

A second example: AssignedPrivileges is ["login", "", null]. Today that gives [LOGIN]. After the change it still gives [LOGIN], and the unknown list is empty, because the empty string and null are blank. That is the case where the blank check keeps behaviour identical.

Nothing else in the class needs to move. The constructor and roleType derivation are untouched. The role list builds each Role from the @odata.id string and does not touch the privilege lists, so it compiles and behaves as before. The two header comments that say unknown names are dropped or skipped become false, and I rewrite them to describe the retention.

A test should pin down several things. Known names still map to the same constants in the same order. Unknown names appear in the right unknown list with their original spelling and order. Blank and null entries appear nowhere. hasPrivilege matches case-insensitively for known and unknown names alike. A known OEM name placed in the standard array is still reported by hasPrivilege. All queries return false on a Role whose parse has not run.

@@ -1,7 +1,9 @@
 /*
  * Describes one account role. The constructor derives the role type from the last segment of the
  * role URI. parse then reads the predefined flag and two lists of privilege names, turning each
- * name into a constant of a nested enum. Names that match no constant are dropped.
+ * name into a constant of a nested enum. Names that match no constant are kept as raw strings in
+ * separate unknown lists, so privileges without a constant are not lost. hasPrivilege answers
+ * whether the role holds a privilege, given as a constant or as a name compared without case.
  */
 package com.velvera.smcredfish4j.data.roles;
 
@@ -23,6 +25,8 @@
     private boolean isPredefined;
     private List<AssignedPrivileges> assignedPrivileges;
     private List<OEMPrivileges> oemPrivileges;
+    private List<String> unknownAssignedPrivileges;
+    private List<String> unknownOemPrivileges;
 
     public Role(AuthClient client, String roleUri) throws NullClientException {
         super(client, roleUri);
@@ -44,25 +48,31 @@
         // Each parse creates fresh lists. After parse the getters never return null, only possibly
         // empty lists.
         this.assignedPrivileges = new ArrayList<>();
+        this.unknownAssignedPrivileges = new ArrayList<>();
         List<String> aplist = jsonObjectWrapper.getList("AssignedPrivileges");
         if (aplist != null && !aplist.isEmpty()) {
             for (String ap : aplist) {
-                // Lookup ignores case, so "login" gives LOGIN. Unknown names give null and are
-                // skipped. Repeated names are not merged, so a name that appears twice adds its
-                // constant twice.
+                // Lookup ignores case, so "login" gives LOGIN. Names that match no constant are
+                // kept as they stand in the unknown list; blank or null names are skipped.
+                // Repeated names are not merged, so a name that appears twice is added twice.
                 AssignedPrivileges _ap = AssignedPrivileges.getById(ap);
                 if (_ap != null) {
                     this.assignedPrivileges.add(_ap);
+                } else if (StringUtils.isNotBlank(ap)) {
+                    this.unknownAssignedPrivileges.add(ap);
                 }
             }
         }
         this.oemPrivileges = new ArrayList<>();
+        this.unknownOemPrivileges = new ArrayList<>();
         List<String> oplist = jsonObjectWrapper.getList("OEMPrivileges");
         if (oplist != null && !oplist.isEmpty()) {
             for (String op : oplist) {
                 OEMPrivileges _op = OEMPrivileges.getById(op);
                 if (_op != null) {
                     this.oemPrivileges.add(_op);
+                } else if (StringUtils.isNotBlank(op)) {
+                    this.unknownOemPrivileges.add(op);
                 }
             }
         }
@@ -82,6 +92,70 @@
 
     public List<OEMPrivileges> getOemPrivileges() {
         return this.oemPrivileges;
+    }
+
+    /**
+     * Returns the standard privilege names that match no AssignedPrivileges constant, spelled as
+     * they were read and in their original order. Empty after parse when every name is known.
+     */
+    public List<String> getUnknownAssignedPrivileges() {
+        return this.unknownAssignedPrivileges;
+    }
+
+    /**
+     * Returns the OEM privilege names that match no OEMPrivileges constant, spelled as they were
+     * read and in their original order. Empty after parse when every name is known.
+     */
+    public List<String> getUnknownOemPrivileges() {
+        return this.unknownOemPrivileges;
+    }
+
+    /**
+     * Tells whether the role holds the given standard privilege. Returns false for null or before
+     * parse has run.
+     */
+    public boolean hasPrivilege(AssignedPrivileges privilege) {
+        return privilege != null && this.assignedPrivileges != null
+                && this.assignedPrivileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether the role holds the given OEM privilege. Returns false for null or before parse
+     * has run.
+     */
+    public boolean hasPrivilege(OEMPrivileges privilege) {
+        return privilege != null && this.oemPrivileges != null
+                && this.oemPrivileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether the role holds a privilege given by name, compared without regard to case.
+     * Names of known constants are checked against the typed lists, and every name is also
+     * checked against both unknown lists, so privileges without a constant can be tested too.
+     * Returns false for a blank name.
+     */
+    public boolean hasPrivilege(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        AssignedPrivileges ap = AssignedPrivileges.getById(name);
+        OEMPrivileges op = OEMPrivileges.getById(name);
+        return (ap != null && hasPrivilege(ap))
+                || (op != null && hasPrivilege(op))
+                || containsIgnoreCase(this.unknownAssignedPrivileges, name)
+                || containsIgnoreCase(this.unknownOemPrivileges, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
